Checking whether the privacy text contains a substring resolves the string resource from scratch on every call. The view makes this check before it styles a substring, so preparing the consent screen repeats the same resource lookup on the main thread for text that has not changed. Repeated checks should not pay for a new lookup while the resource configuration stays the same. The answers must remain exactly as they are today, including after a language or other configuration change while the same presenter is in use.

`containsPrivacyText` does two things on every call: it asks the context for `R.string.communication_privacy_info_details`, and then it runs `contains` on the result. The search depends on the argument, so it has to happen each time. The lookup does not depend on the argument at all. According to its comment, the view calls this method before styling a substring, so several styled substrings mean several identical lookups. This probably happens on the main thread while the screen is being prepared. One lookup is cheap, so I expect a modest gain, but the repeated ones do no useful work.

The simplest remedy would be a `by lazy` property holding the string. I decide against it because it would fix the text for the lifetime of the presenter. Today a call made after a language change gets whatever the context resolves at that moment, and a lazy value would silently lose that. The view fragment builds the presenter with its own `context!!`, and a new presenter probably accompanies most configuration changes. An activity that handles such changes itself could still keep the old presenter, though, and I do not want correctness to rest on that.

Instead I keep the resolved text together with the configuration under which it was resolved, and I reuse the text only while that configuration equals the current one. Reading `context.resources.configuration` and comparing it is mostly a comparison of fields, with no string resource lookup. I compare the whole `Configuration` and not only the locale, because resource qualifiers can select a string by other properties too. The price is an occasional unnecessary lookup, for example after a rotation, which is no worse than the present behaviour.

One detail matters for correctness. `Resources` hands out its own `Configuration` object and can update it in place. If I stored that reference, the later comparison would be between an object and itself, and it would always succeed, even after a language change. So I store a copy made with the `Configuration` copy constructor. The copy is made only when the text is resolved, so repeated checks allocate nothing for it.

I hold the text and the configuration in one small private class instead of two separate nullable fields. A single reference is either null or a complete pair, so there is no state in which a text sits beside the wrong configuration. It also lets the method read the field once into a local variable, which Kotlin can smart-cast after the null check. I add no locking: these calls probably all come from the main thread, and two racing calls would at worst resolve the text twice.

Suppose the view checks three different substrings under an English configuration. The present lines call `getString` three times. With the new lines the first call finds no stored pair and calls `getString` once, and the second and third calls reuse that text. If the language then switches to French and a fourth check arrives, the stored copy no longer equals the current configuration, so the French text is resolved and searched, just as it is now. An empty string argument still returns true in both versions, because the `contains` call itself is the same.

The signature and the result of `containsPrivacyText` stay as they are, so the view needs no change. The comment at the top of the file should mention that the text is kept, since that is now part of how the presenter behaves. The one new demand is on the context, which must now supply `resources` as well as `getString`. A real Android context always does, but a unit test that passes a bare mock would have to stub it, and any existing tests of this method should be checked for that.

A test should pin down two things. Two checks with different substrings under one configuration should lead to a single `getString` call and give correct answers for both a present and an absent substring. After the same `Configuration` instance has its locale changed in place, the next check should resolve the text again. That second case is the one that would fail if the copy were ever dropped. Since it relies on real `Configuration` equality, it probably needs an instrumented test or Robolectric.

@@ -4,11 +4,13 @@
  * UserConsentState singleton, then sends one "General Marketing" consent whose channel list
  * reflects the two checkboxes, and reloads consents. prepareMarketingConsent asks the injected
  * interactor whether marketing consent is missing and pre-ticks the box if so. Fetch failures are
- * logged and shown through showError.
+ * logged and shown through showError. containsPrivacyText keeps the privacy text it resolved and
+ * looks it up again only after the resource configuration has changed.
  */
 package com.bp.mobile.bpme.onboardinglibrary.consent
 
 import android.content.Context
+import android.content.res.Configuration
 import com.bp.mobile.bpme.commonlibrary.core.ConsentManager
 import com.bp.mobile.bpme.commonlibrary.core.SessionManager
 import com.bp.mobile.bpme.commonlibrary.model.UserConsentState
@@ -28,6 +30,17 @@
         communicationInteractor, userConsentsService, schedulerProvider), CommunicationPresenter {
 
     /**
+     * The privacy text together with the configuration it was resolved under. Both are held in one
+     * object so that a text is never paired with another configuration.
+     */
+    private class ResolvedPrivacyText(val configuration: Configuration, val text: String)
+
+    /**
+     * The result of the last privacy text lookup, null until the first containsPrivacyText call.
+     */
+    private var resolvedPrivacyText: ResolvedPrivacyText? = null
+
+    /**
      * Maps the checkboxes to channel names, EMAIL always before SMS: both ticked gives [EMAIL,
      * SMS], only SMS gives [SMS], neither gives an empty list.
      */
@@ -44,11 +57,29 @@
 
     /**
      * The view calls this before styling a substring, because its indexOf-based span offsets
-     * assume the substring is present.
+     * assume the substring is present. Checking several substrings in a row costs one resource
+     * lookup, not one per substring.
      */
     override fun containsPrivacyText(string: String): Boolean {
-        val privacyInformationText = context.getString(R.string.communication_privacy_info_details)
-        return privacyInformationText.contains(string)
+        return privacyInformationText().contains(string)
+    }
+
+    /**
+     * Returns the privacy text for the current configuration. The string resource is resolved on
+     * the first call and again whenever the configuration differs from the one last used, for
+     * example after a language change.
+     */
+    private fun privacyInformationText(): String {
+        val configuration = context.resources.configuration
+        val resolved = resolvedPrivacyText
+        if (resolved != null && resolved.configuration == configuration) {
+            return resolved.text
+        }
+        val text = context.getString(R.string.communication_privacy_info_details)
+        // Resources may update its Configuration instance in place, so a copy is stored;
+        // otherwise the comparison above would never notice a change.
+        resolvedPrivacyText = ResolvedPrivacyText(Configuration(configuration), text)
+        return text
     }
 
     /**
